The live list loses its place when a reply goes wrong. If the banner request fails during a refresh, the list is never requested. If a load-more page does not arrive, the next pull skips it for good. After a refresh that never completes, load-more starts again at page two under rows that are already there. Refreshing must load the list whether or not the banner arrives, and load-more must always ask for the page after the last one shown. A page that comes back empty should also end load-more, as a short page does now.

The trouble is that currentPage does two jobs. It is the number sent to queryLiveNews, and it is also the only record of how far the list has got. onLoadMore increments it before anything is sent, and onRefresh sets it to 1 before even the banner has been asked for. Neither change is taken back if the rows never come, so after any failure the number describes a wish and not what is on screen.

Take the simplest case. The list shows page 1, so mList holds the ad and 10 rows, and currentPage is 1. The user pulls for more, currentPage becomes 2, and the request fails. On the next pull the present code makes it 3 and asks for page 3. If that succeeds, its rows land directly after page 1, and the ten items of page 2 cannot be reached without a full refresh.

The opposite case is a refresh. With five full pages loaded, mList has 51 entries and currentPage is 5. onRefresh puts it at 1, and suppose the page-1 reply never reaches setData. All 51 entries are still there, but the next load-more asks for page 2, and its items appear a second time at the bottom.

The third gap is setAdDataFail, whose body is empty. The page request is made at the end of setAdData and by onLoadMore, so a banner failure during a refresh means no list request follows at all. An advert that could not be fetched should not decide whether the live items load. The failure path has to do what the success path does besides filling row 0: stop the animation and ask for page 1.

I want to separate the two jobs. currentPage stays as the page most recently asked for, because setData and the delayed auto-play check both read it and it is protected, so its name and starting value of 1 should hold. A second number, loadedPage, records the last page whose rows are really in mList and is 0 when there is none. Load-more then asks for loadedPage + 1, and nothing has to be rolled back when a reply is lost.

The obvious alternative is to keep one counter and decrement it on failure. That needs a dependable failure callback for the list request, and I only know of setData and stopRefresh as signals here. stopRefresh is probably called on both outcomes, and setAdData calls it as well, so it cannot tell failure from success. Moving forward only when rows arrive needs no such signal.

With that in place the first example comes out right. Page 1 arrives and loadedPage is 1. The pull asks for page 2 and fails, loadedPage is still 1, and the next pull asks for page 2 again. In the refresh example loadedPage is still 5 after the lost reply, so load-more asks for page 6. If the very first page never arrives, loadedPage is 0 and a pull for more asks for page 1, where the present code would ask for page 2.

onRefresh should also stop touching currentPage. Today a load-more reply that arrives while the banner is still pending finds currentPage at 1, so setData clears the list and shows that later page as if it were the first. If the number changes only at the moment a page is requested, such a reply is appended where it belongs, and page 1 replaces everything shortly afterwards. Putting the assignment inside the request method makes it hard to get this wrong again.

An empty reply needs a decision, because loadedPage must not advance without rows. Today the else branch only rebinds the rows and leaves the footer alone. With exactly 20 items, page 3 comes back empty and load-more stays available, so each pull asks for another page beyond the end. An empty list is shorter than 10, so it should switch load-more off just as a page of 7 does. A later refresh with a full first page turns it back on.

A null list is different. It may well be how a failed call reaches this method, though that would have to be checked in the presenter. I leave the footer as it is for null, so the same page can be tried again. On page 1 both null and empty still clear the old rows as they do now, and since the list is then bare, loadedPage goes back to 0 together with the clearing.

One weakness remains, and I accept it. setData receives no page number, so if a load-more goes out after page 1 has been requested but before it is answered, the first reply is still taken for the later page. The present code has the same confusion. Curing it would mean passing a page through the presenter and the view interface, which is a wider change than this one deserves.

setData already mixes clearing, appending and footer handling, and each now carries a rule about paging. I would move those three steps into small private methods and keep setData as the place that chooses between them. The notification ranges stay exactly as they are: removal from position 1, insertion from the old size, and a rebind from 1 when nothing came. The page size gets a constant, because the request and the footer check must agree on 10.

For the rest of the program little changes. VideoFragment builds the fragment with its no-argument constructor, and the video tab test looks for a title on its page; neither depends on how pages are counted. What a user notices is the list loading after a banner failure, the missing page being retried, and the footer ending on an empty page. It is worth confirming that the presenter never calls both setAdData and setAdDataFail for one banner request, since that would now send page 1 twice. The second reply would only replace the first.

Tests should pin the requested page numbers with a fake presenter. After page 1 loads, two load-more calls with no reply between them should ask for page 2 twice. After five pages and a refresh whose list reply is lost, the next should ask for 6. Calling setAdDataFail should produce a request for page 1. An empty page 3 should leave the 21 entries in place and set the no-more state, while a null one should leave that state untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of live items below an ad row, and plays list videos through
- * a scroll listener. A refresh sets the page back to one and first asks the presenter for the
- * banner. setAdData fills row 0 and then requests the page, and setData replaces or appends the
- * rows after it. Load-more moves to the next page and requests it. A 2193 event from EventBus
- * updates the list, and players are released when the fragment is hidden or not visible.
+ * a scroll listener. A refresh first asks the presenter for the banner. setAdData fills row 0 and
+ * then requests page one, and setAdDataFail requests page one without touching the ad. setData
+ * replaces or appends the rows after row 0. Load-more requests the page after the last one whose
+ * rows arrived, so a lost page is asked for again. A 2193 event from EventBus updates the list, and
+ * players are released when the fragment is hidden or not visible.
  */
 package com.brameria.haiwainet.ui.video.fragment;
 
@@ -63,11 +64,23 @@
 
     private MainActivity activity;
     private LiveAdapter adapter;
-    /**
-     * Page index starting at 1. onRefresh sets it back to 1 and onLoadMore increments it before
-     * each request. setData reads it to decide whether to replace or append.
-     */
-    protected int currentPage = 1;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items asked for per page. A reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page most recently asked for, starting at 1. Only requestPage changes it. setData reads it to
+     * decide whether to replace or append.
+     */
+    protected int currentPage = FIRST_PAGE;
+    /**
+     * Last page whose rows are in mList, or 0 while there are none. It moves only when rows arrive,
+     * so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
     /**
      * Backing list shared with the adapter and the scroll listener. Index 0 is the ad placeholder
      * added in initView, and setData only ever clears the rows after it.
@@ -136,7 +149,13 @@
         smartRefreshLayout.autoRefresh();
     }
 
-    private void request() {
+    /**
+     * Asks the presenter for one page of the list and remembers which page that was.
+     *
+     * @param page page index, starting at FIRST_PAGE
+     */
+    private void requestPage(int page) {
+        currentPage = page;
         // Asks for counts, follow state, UP likes and reminders for each item. The other flags
         // stay false.
         BaseSwitch baseSwitch = new BaseSwitch();
@@ -145,9 +164,8 @@
         baseSwitch.countSwitch = true;
         baseSwitch.upSwitch = true;
         baseSwitch.remindSwitch = true;
-        // The page size of 10 here matches the check in setData that turns off load-more after a
-        // short page.
-        getPresenter().queryLiveNews(currentPage, 10, "CT017", "",baseSwitch,false);
+        // updateLoadMore compares the reply with the same page size.
+        getPresenter().queryLiveNews(currentPage, PAGE_SIZE, "CT017", "",baseSwitch,false);
     }
 
     //收到消息
@@ -173,34 +191,19 @@
 
     @Override
     public void setData(List<BaseSearchBean> data, boolean onlyUpdate) {
-        // On page 1, every row after the ad is removed first. For example, with the ad plus 10
-        // rows, removedCount is 10 and positions 1 to 10 are reported removed. With only the ad
-        // present, the count is 0.
-        if (currentPage == 1) {
-            int removedCount = mList.size() - 1;
-            mList.subList(1, mList.size()).clear();
-            adapter.notifyItemRangeRemoved(1, removedCount);
+        if (currentPage == FIRST_PAGE) {
+            clearRows();
         }
         if (data != null && data.size() > 0) {
-            int insertStart = mList.size();
-            mList.addAll(data);
-            // The scroll listener gets the same list, so its auto-play check sees the new rows.
-            scrollAutoPlayListener.setBaseSearchBean(mList);
-            // The range starts after the existing rows so the ad row is not rebound. For example,
-            // 10 new items after the ad alone covers positions 1 to 10.
-            adapter.notifyItemRangeInserted(insertStart, data.size());
-            // A page with fewer than 10 items stops further load-more. A full page of 10 turns
-            // load-more back on.
-            if (data.size() < 10) {
-                smartRefreshLayout.setNoMoreData(true);
-            } else {
-                smartRefreshLayout.setNoMoreData(false);
-            }
+            appendRows(data);
+            // Only a page that brought rows counts as loaded.
+            loadedPage = currentPage;
         } else {
             // With no new data, rows 1 onward are rebound. Right after a page-1 clear, the count
             // mList.size() - 1 is 0.
             adapter.notifyItemRangeChanged(1, mList.size() - 1);
         }
+        updateLoadMore(data);
         // After 300 ms, so the new rows are laid out first, a fake idle scroll state runs the
         // listener's auto-play check. This happens only while the list is on page 1 and the
         // fragment is visible; both are checked when the task runs.
@@ -216,6 +219,42 @@
 
     }
 
+    /**
+     * Removes every row after the ad. For example, with the ad plus 10 rows, removedCount is 10 and
+     * positions 1 to 10 are reported removed. With only the ad present, the count is 0.
+     */
+    private void clearRows() {
+        int removedCount = mList.size() - 1;
+        mList.subList(1, mList.size()).clear();
+        adapter.notifyItemRangeRemoved(1, removedCount);
+        // No page is in the list any more, so load-more would start again at the first page.
+        loadedPage = 0;
+    }
+
+    /**
+     * Adds the rows of one page after the existing ones.
+     */
+    private void appendRows(List<BaseSearchBean> data) {
+        int insertStart = mList.size();
+        mList.addAll(data);
+        // The scroll listener gets the same list, so its auto-play check sees the new rows.
+        scrollAutoPlayListener.setBaseSearchBean(mList);
+        // The range starts after the existing rows so the ad row is not rebound. For example,
+        // 10 new items after the ad alone covers positions 1 to 10.
+        adapter.notifyItemRangeInserted(insertStart, data.size());
+    }
+
+    /**
+     * A short or empty page stops further load-more, and a full page turns it back on. A null list
+     * says nothing about the end of the list, so the footer stays as it is and the page can be
+     * asked for again.
+     */
+    private void updateLoadMore(List<BaseSearchBean> data) {
+        if (data != null) {
+            smartRefreshLayout.setNoMoreData(data.size() < PAGE_SIZE);
+        }
+    }
+
     @Override
     public void stopRefresh() {
         // Ends only the load-more or refresh animation that is actually running. The 10 passed to
@@ -243,12 +282,14 @@
         }
         // The page request runs only after the banner result, so on refresh the ad row is updated
         // before the list.
-        request();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void setAdDataFail() {
-
+        stopRefresh();
+        // The list does not depend on the ad. Row 0 keeps what it had and page 1 is loaded anyway.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -258,17 +299,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number moves forward before the request, so setData sees a page other than 1
-        // and appends.
-        currentPage++;
-        request();
+        // Counts from the last page that arrived, so a page whose request failed is asked for
+        // again. While no page has arrived this is page 1.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        // A refresh starts with the banner request. Its result goes to setAdData, which then loads
-        // page 1.
+        // A refresh starts with the banner request. Its result goes to setAdData or setAdDataFail,
+        // and both then load page 1. Until then currentPage is left alone, so a load-more reply
+        // that is still on its way is appended and not taken for page 1.
         getPresenter().banner(10011);
     }
 
